Every caller that wants to know whether a screen of the app is in front has to set up its own latch, run the task, wait, and then read the flag. The class only warns in prose that the wait must not happen on the main thread, and nothing bounds the wait. A caller on the main thread, or a broadcast that is never answered, leaves the thread blocked forever. I want one blocking call that asks the question and gives the answer. It should wait no longer than a time the caller chooses, treat interruption sanely, and fail at once when it is called on the main thread.

Today the class is only half of a blocking check. Its run() builds an intent for AppOpenReceiver.ACTION_CHECK_IS_APP_OPEN, restricts it to the app's package and permission, and sends it as an ordered broadcast. It passes a ResultReceiver as the final receiver, a null scheduler and Activity.RESULT_CANCELED as the initial code. The final receiver sets result from getResultCode() and counts the latch down. The waiting is left entirely to whoever built the latch. The class comment only says that such a caller must not be on the main thread, because the answer is delivered there.

That split leaves two ways to hang. The first is a caller on the main thread that does what the comment forbids: it blocks the looper that would deliver the final receiver, so countDown() never happens. The second is a broadcast that never reaches the final receiver. A process that is shutting down and a main thread that is busy for a long time are both plausible, and then an unbounded latch.await() blocks its thread for good. Each caller also has to repeat the same five steps: create a CountDownLatch of one, construct the task, run it, await, and read the volatile flag.

I add a package-private static method, isAppOpen(Context, long, TimeUnit), that does all of this in one place. It refuses the main thread first by comparing Looper.myLooper() with Looper.getMainLooper() and throwing IllegalStateException. Next it creates its own latch of one, constructs a BlockingFlagTask, and calls run() directly on the calling thread. That is fine because sendOrderedBroadcast may be called from any thread and returns at once. It then awaits the latch with the given timeout. If await returns false, the method returns false. If the wait is interrupted, the method restores the interrupt flag and returns false. Otherwise it returns task.result. Reading the volatile field after the latch has opened sees the value written before countDown().

I throw on the main thread rather than quietly returning false. A silent false would look like "no screen is open" and hide a programming error, and the class comment already calls this case forbidden. I also do not post the task to a background handler so the method can run on the main thread. The open screens register their receivers on the main thread and answer there as part of the ordered broadcast, so waiting on the main thread deadlocks no matter which thread receives the final result. Passing a scheduler Handler to sendOrderedBroadcast would not help for the same reason, so run() keeps its null scheduler.

On timeout I return false rather than throwing. For this check, "no screen answered in time" and "no screen is open" lead callers to the same action, for example showing a notification instead of updating a visible screen. Returning false also matches the existing meaning of result, which is already false both before the answer is in and when no screen answered. The field comment therefore stays true as written.

There are some edge cases. A zero or negative timeout makes await return false unless the latch is already at zero. In practice the answer cannot arrive before await, because it needs the main thread, so such a call returns false without blocking. An answer that arrives after the timeout still runs ResultReceiver, sets result and counts down a latch nobody waits on any more. That is harmless, and the task object is then released. An interrupt that arrives before the wait makes await throw immediately; the method then returns false with the interrupt flag set again, so an outer loop can still see it.

The constructor and run() keep their signatures and behaviour. Code that builds its own latch and waits on it keeps working, and so do the result field and the permission string. The new method needs imports for android.os.Looper and java.util.concurrent.TimeUnit. The class comment, which today only warns about the main thread, should mention that the new method does the sending and the bounded waiting and refuses the main thread.

Two examples. Take a worker thread, a screen that is open, and a timeout of 500 milliseconds. Today the caller has to write the latch and wait code itself and gets true once the receiver runs. With the new method the call returns true as soon as the final receiver counts down, well inside the bound. Now take the same call made from the main thread. Today a hand-written await there blocks forever. With the new method it throws IllegalStateException before any broadcast is sent.

A Robolectric-style test should cover several cases. With a registered receiver that sets RESULT_OK, a worker-thread call returns true. With no receiver, it returns false. With the main looper paused, it returns false after the timeout instead of hanging. A call on the main thread throws. An interrupted worker gets false and still has its interrupt flag set.

@@ -4,17 +4,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.meldelia.levelup.ui.util.AppOpenReceiver;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Finds out whether a screen of the app is in front: sends the ordered broadcast
  * {@link AppOpenReceiver#ACTION_CHECK_IS_APP_OPEN}, which an open screen answers with
  * {@link Activity#RESULT_OK}, and counts down its latch once the answer is in. The answer comes on
- * the main thread, so a caller that waits on the latch must not be on it.
+ * the main thread, so a caller that waits on the latch must not be on it. {@link #isAppOpen} does
+ * the sending and a bounded wait in one call, and refuses to run on the main thread.
  */
 /* package */final class BlockingFlagTask implements Runnable {
 
@@ -47,6 +50,37 @@
     }
 
     /**
+     * Asks whether a screen of the app is in front and waits for the answer.
+     *
+     * @param context any context.
+     * @param timeout how long to wait for the answer at most.
+     * @param unit the unit of {@code timeout}.
+     * @return {@code true} if a screen answered that it is open within the timeout; {@code false}
+     *         if no screen answered, the timeout passed first or the waiting thread was
+     *         interrupted.
+     * @throws IllegalStateException if called on the main thread, where the answer could never
+     *         come in while waiting.
+     */
+    /* package */static boolean isAppOpen(@NonNull final Context context, final long timeout,
+            @NonNull final TimeUnit unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Must not wait for the answer on the main thread");
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        final BlockingFlagTask task = new BlockingFlagTask(context, latch);
+        task.run();
+        try {
+            if (!latch.await(timeout, unit)) {
+                return false;
+            }
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return task.result;
+    }
+
+    /**
      * Sends the question; returns at once, before the answer.
      */
     @Override
